The image banner on the business introduction screen starts scrolling once, every 3000 ms, and nothing ever stops it. It keeps changing pages while the intro video plays right below it, which pulls attention away from the video. It keeps changing pages while the fullscreen video covers it, and while the screen is in the background. It is not stopped when the screen is destroyed either. The banner should scroll only while the screen is in front and the video is neither playing nor fullscreen. It should pick up again when playback pauses, finishes or fails, or when fullscreen closes.

Today the banner's automatic page changes are switched on in one place only. `initBanner` ends with `bannerLayout.startTurning(3000)`, which runs from `initView`. Nothing in the lifecycle methods or the video callbacks touches the banner again. `onPause` and `onResume` only forward to `getActivePlayer()`, and `onDestroy` only releases the player and the orientation listener.

The banner therefore keeps advancing in three situations where it should not. The first is next to a playing video, where a moving banner competes with it. The second is behind the fullscreen window, where nobody can see it. The third is while the activity is paused or stopped, where it keeps posting work on the view for nothing. It is also never told to stop before the screen goes away.

Here is a concrete case with the present lines. The user opens the screen and the banner moves every 3000 ms. The user taps play, the video prepares and starts, and the banner still moves every 3000 ms beside it. The user opens fullscreen, then presses home, and the banner still ticks. With the new lines the same sequence goes differently. The banner turns while the screen is resumed and the video is idle. When `onPrepared` fires it stops, and it stays stopped through fullscreen and the background. When the user taps the pause icon it starts again, and the next page change comes 3000 ms later.

I want one rule that decides whether the banner should turn, not scattered start and stop calls that might disagree. The rule is simple. The banner turns only when the screen is resumed, the fullscreen window is closed and the video is not playing. I keep three boolean fields for those facts, `screenResumed`, `videoFullscreen` and `videoPlaying`. One method, `updateBannerTurning`, compares the rule with `bannerLayout.isTurning()` and calls `startTurning` or `stopTurning` only when they differ.

Every event that can change one of the three facts updates its field and calls that method. Because it acts only on a mismatch, calling it often costs nothing, and I do not have to track what the banner did last. The interval moves into a constant, `BANNER_TURNING_INTERVAL`, with the same 3000 ms, and the new method reads it from there.

An alternative that the code itself suggests is to read fullscreen from `videoPlayer.getFullWindowPlayer() != null`, as `getActivePlayer` already does. I prefer an explicit flag. When `onQuitFullscreen` runs, I cannot be sure the window player has already been detached, and a stale non-null value would leave the banner stopped after leaving fullscreen.

So `videoFullscreen` is set in `onEnterFullscreen` and cleared in `onQuitFullscreen`. It is also set in `onFullscreenClicked` right after `startWindowFullscreen`, and cleared in `onBackPressed` when `backFromWindowFull` returns true. These pairs overlap on purpose: whichever path actually runs, the flag ends up right, and the second call in a pair is a no-op.

For `videoPlaying`, the player's callbacks give the click events. `onPrepared` means playback is starting, so it sets the flag. `onClickResume` and `onClickResumeFullscreen` set it too. `onClickStop` and `onClickStopFullscreen` clear it, as do `onAutoComplete` and `onPlayError`, since those are the pause, finish and failure paths.

Clicks do not cover everything. `onResume` calls `onVideoResume(false)`, which probably restarts a video that the lifecycle paused, and no click callback fires for that. The progress listener already exists, so I also refresh the flag on every tick. The tick sets `videoPlaying` from whether the active player's state is `GSYVideoView.CURRENT_STATE_PLAYING`.

I read the player's state rather than assuming a tick means playing, because the progress timer probably also ticks while the player sits in the paused state. Reading the state needs the `GSYVideoView` import, which is one more small edit. The broadcast in `onVideoProgress` stays exactly as it is, still sent on every tick where `second` is above zero. Its doc comment stays true.

The per-tick refresh also handles a quieter edge case. ConvenientBanner probably restarts its own turning when a finger lifts off it, as long as turning was once allowed. So a swipe on the banner during playback could bring the auto-scroll back. The next tick then sees `videoPlaying` true and `isTurning()` true, and stops it again. For that reason `setVideoPlaying` always calls `updateBannerTurning`, even when the flag value does not change.

The lifecycle methods set `screenResumed` and call the same method. `onPause` clears the flag after pausing the player, and `onResume` sets it after resuming. The first `onResume` follows `initView`, so the banner now starts there instead of inside `initBanner`. In normal use the screen looks the same on first open. `initBanner` still configures the pages and indicator, and only the `startTurning` call goes away, with its comment rewritten to say where turning starts.

`onDestroy` stops the banner before `super.onDestroy()`. The base class may unbind the views there, so the banner is stopped while the reference is still safe to use, and no queued page change runs after the screen is gone. I keep a null check there and in `updateBannerTurning` in the same way the file already checks `videoPlayer` and `orientationUtils`.

There is one edge case I accept. Suppose the lifecycle pause happens during playback and `onVideoResume(false)` does not actually restart the video. The flag would then stay true and the banner would stay still until the next click or tick corrects it. That errs on the quiet side, which is acceptable. Separately, if playback never starts, nothing sets `videoPlaying`, and the banner behaves as it does today while the screen is in front and fullscreen is closed.

The file's header comment describes an auto-scrolling banner, so I extend it with one sentence on when the banner scrolls. Nothing other code relies on changes. The route, the public `onViewClicked`, the bound fields and the share and web page actions all stay as they are, so the generated view binding and the job test that launches the activity keep working.

A test should pin down several things. After the activity reaches resumed, the banner reports turning. After `onPause` it does not, and after `onResume` it turns again. Firing `onPrepared` on the callback stops it, and a following `onClickStop` restarts it. `onEnterFullscreen` stops it even while the video is paused, and `onQuitFullscreen` restarts it. After destroy the banner is not turning.

@@ -4,7 +4,8 @@
  * that opens a web page. Pause, resume and destroy all act on the player through getActivePlayer,
  * which prefers the fullscreen window player when one is open. Back presses first return the video
  * to portrait and close fullscreen, and only then leave the screen. Screen rotation stays disabled
- * until the video reports it is prepared.
+ * until the video reports it is prepared. The banner only scrolls while the screen is in front and
+ * the video is neither playing nor fullscreen.
  */
 package com.obredex.app.book.index;
 
@@ -25,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.obredex.R;
 import com.obredex.app.base.BaseActivity;
 import com.obredex.app.webview.WebviewActivity;
@@ -46,7 +48,25 @@
     @BindView(R.id.video_player)
     StandardGSYVideoPlayer videoPlayer;
 
+    /**
+     * Pause between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+
     private OrientationUtils orientationUtils;
+    /**
+     * True between onResume and onPause; the banner only turns while the screen is in front.
+     */
+    private boolean screenResumed;
+    /**
+     * True while the video is playing. Set by start and resume events and by progress ticks in the
+     * playing state, cleared when playback is paused, completes or fails.
+     */
+    private boolean videoPlaying;
+    /**
+     * True while the fullscreen window covers the screen and the banner cannot be seen.
+     */
+    private boolean videoFullscreen;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +88,8 @@
         // backFromWindowFull returns true when it closed a fullscreen player; the activity then
         // stays open, so the first back press only leaves fullscreen.
         if (GSYVideoManager.backFromWindowFull(this)) {
+            videoFullscreen = false;
+            updateBannerTurning();
             return;
         }
         super.onBackPressed();
@@ -75,6 +97,12 @@
 
     @Override
     protected void onDestroy() {
+        // The banner posts its page changes on the view; stop them while the view is still bound
+        // so none run after the screen is gone.
+        screenResumed = false;
+        if (bannerLayout != null) {
+            bannerLayout.stopTurning();
+        }
         super.onDestroy();
         if (videoPlayer != null) {
             // Releases whichever player is active, the fullscreen copy if present, before all GSY
@@ -90,6 +118,8 @@
     @Override
     protected void onPause() {
         getActivePlayer().onVideoPause();
+        screenResumed = false;
+        updateBannerTurning();
 
         super.onPause();
     }
@@ -97,6 +127,8 @@
     @Override
     protected void onResume() {
         getActivePlayer().onVideoResume(false);
+        screenResumed = true;
+        updateBannerTurning();
 
         super.onResume();
     }
@@ -110,6 +142,35 @@
             return videoPlayer.getFullWindowPlayer();
         }
         return videoPlayer;
+    }
+
+    /**
+     * Starts or stops the banner's automatic page changes. It turns only while the screen is in
+     * front, the fullscreen window is closed and the video is not playing, so the banner does not
+     * move beside a running video or keep posting page changes in the background. Acts only when
+     * the banner's current state differs, so it is safe to call often.
+     */
+    private void updateBannerTurning() {
+        if (bannerLayout == null) {
+            return;
+        }
+        boolean shouldTurn = screenResumed && !videoFullscreen && !videoPlaying;
+        if (shouldTurn) {
+            if (!bannerLayout.isTurning()) {
+                bannerLayout.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        } else if (bannerLayout.isTurning()) {
+            bannerLayout.stopTurning();
+        }
+    }
+
+    /**
+     * Records whether the video is playing and re-applies the banner rule. The rule is applied
+     * even when the value is unchanged, so a banner restarted by a touch is stopped again.
+     */
+    private void setVideoPlaying(boolean playing) {
+        videoPlaying = playing;
+        updateBannerTurning();
     }
 
     private void initBanner() {
@@ -123,8 +184,8 @@
         bannerLayout.setPages(BannerImageLoader::new, imgUrls)
                 .setPageIndicator(new int[]{R.drawable.shape_page_indicator_normal, R.drawable.shape_page_indicator_selected})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPointViewVisible(true);
-        // Advances to the next banner page every 3000 ms.
-        bannerLayout.startTurning(3000);
+        // Automatic page changes, every BANNER_TURNING_INTERVAL ms, start in onResume through
+        // updateBannerTurning and pause while the video plays or is fullscreen.
     }
 
     private void initVideoPlayer() {
@@ -148,18 +209,65 @@
         videoPlayer.getFullscreenButton().setOnClickListener(this::onFullscreenClicked);
         videoPlayer.setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
             @Override
+            public void onEnterFullscreen(String url, Object... objects) {
+                super.onEnterFullscreen(url, objects);
+                videoFullscreen = true;
+                updateBannerTurning();
+            }
+
+            @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
                 if (orientationUtils != null) {
                     // Leaving fullscreen also restores portrait, matching what onBackPressed does.
                     orientationUtils.backToProtVideo();
                 }
+                videoFullscreen = false;
+                updateBannerTurning();
             }
 
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
                 orientationUtils.setEnable(true);
+                // Playback starts as soon as the video is prepared.
+                setVideoPlaying(true);
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                super.onClickResume(url, objects);
+                setVideoPlaying(true);
+            }
+
+            @Override
+            public void onClickResumeFullscreen(String url, Object... objects) {
+                super.onClickResumeFullscreen(url, objects);
+                setVideoPlaying(true);
+            }
+
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                super.onClickStop(url, objects);
+                setVideoPlaying(false);
+            }
+
+            @Override
+            public void onClickStopFullscreen(String url, Object... objects) {
+                super.onClickStopFullscreen(url, objects);
+                setVideoPlaying(false);
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                setVideoPlaying(false);
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                setVideoPlaying(false);
             }
         });
         // Turns on touch gestures for the inline player as well as in fullscreen.
@@ -225,6 +333,8 @@
 
         // Opens the fullscreen window, passing true for both the action bar and status bar flags.
         videoPlayer.startWindowFullscreen(activityContext, true, true);
+        videoFullscreen = true;
+        updateBannerTurning();
     }
 
     /**
@@ -232,6 +342,9 @@
      * above zero, so it repeats throughout playback.
      */
     private void onVideoProgress(int second, int secondProgress, int current, int duration) {
+        // Ticks also cover playback that resumes without a click, such as in onResume. The
+        // player's state is read because ticks may continue while it is paused.
+        setVideoPlaying(getActivePlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         if (second > 0) {
             Intent intent = new Intent();
             intent.setAction("com.obredex.musicPlayer.pause");
